When a live tile loses its device because it is given a null group bean, it only becomes muted and drops the video. The playing, recording and talk flags, the record button, the status icon and the device name all stay as the old device left them, so an empty slot can still look busy, closed or offline. An unbound tile should show nothing of its previous device.

When isGroupDataMatch receives a null bean, it releases the render view, sets the controller to muted, marks the tile unbound and nulls groupData, deviceId and groupId. Muting is the only display state it touches. Whatever else the previous device put on the controller, and the status icon in the layout, stays put. The comment on hasDeviceId explains why this does not heal later: the guarded setters return early once no bean with a device ID is bound. After the unbind, an attempt to clear a flag through one of them is ignored.

Take a tile with playing true, recording true, talk enabled true, the status icon visible and the name "Hall", which then gets a null bean. Under the present lines muted becomes true and the other five keep those values. With the reset in place, playing, recording and talk enabled are false, the icon is GONE, the name is empty and muted is still true. The record button flag behaves the same way: if it is true before the unbind, it stays true today and becomes false afterwards. StreamAwakeListener shows how this can arise in practice, since it calls setPlayingState(false) and setRecordButtonState(true) on the presenter. If it reports after the device is gone, those calls are probably dropped by the guard and the playing flag never clears.

I put the reset in a small private method, resetTileState, that writes to controller2 and viewBinding directly. Calling the guarded setters before groupData is nulled would also work for a bound tile, but it makes the result depend on statement order and does nothing when no device is bound. Loosening the guards is worse, because late callbacks from an old device could then repaint an empty tile. The muting moves into the same method so the empty look is described in one place.

The reset runs after releaseRenderView, so if releasing the view alters any of these flags, the empty state still wins. The ids are cleared right after, and the method still returns false for a null bean and true for any other, so binding a real device takes the same path as before. The name becomes an empty string, which means whoever labels the tile has to supply it again after the next bind; that is probably the case already, since the next device has its own name, but it is worth checking. I leave the quality title alone because it describes a stream setting, and I cannot be sure it is set again on each bind.

A test should set every one of these flags on a bound tile, pass a null bean, and check that each has its empty value, that muted is true and that the return value is false. A second null bean should give the same outcome, as should a null bean on a tile that never had a device. Binding a device afterwards should bring its own state back, with nothing inherited from the one before.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Clears what the tile shows for a device: status icon, playing, recording and talk flags,
+     * record button and device name, and mutes it. Writes to the controller directly, because the
+     * guarded setters do nothing for a tile without a device.
+     */
+    private void resetTileState() {
+        viewBinding.statusIcon.setVisibility(View.GONE);
+        controller2.setPlaying(false);
+        controller2.setRecording(false);
+        controller2.setTalkEnabled(false);
+        controller2.setRecordButtonVisible(false);
+        controller2.setDeviceName("");
+        controller2.setMuted(true);
+    }
+
+    /**
      * Chooses the name for the share toast: the owner's nickname, else their mobile, else the
      * default people label. That name is formatted into device_sharedevice_notice. groupData must
      * be bound, because the owner ID comes from it.
@@ -228,15 +243,16 @@
 
     /**
      * Performs no comparison: any non-null bean counts as a match. A null bean unbinds the tile
-     * instead, removing the render view from overlayLayout and clearing the ids, so hasDeviceId
-     * turns false.
+     * instead, removing the render view from overlayLayout, resetting the state shown for the old
+     * device and clearing the ids, so hasDeviceId turns false.
      */
     @Override
     public boolean isGroupDataMatch(LocalDataGroupBean localDataGroupBean) {
         if(localDataGroupBean == null){
             releaseRenderView(viewBinding.overlayLayout);
             renderView = null;
-            controller2.setMuted(true);
+            // After the release, so nothing of the old device is left on the empty tile.
+            resetTileState();
             bound = false;
             groupData = null;
             deviceId = null;
